Two waits in the web-info tab tests can end before the thing they wait for has happened, so the assertions after them prove nothing. The failed load-more helper waits for "the latest dialog is closed", which is already true from the earlier page load. The initData check waits for a link request that opening the page has probably already sent. Each wait should finish only after the awaited event. The failed load-more test should also pin the row count after the cache-off failure.

The file drives the app under Robolectric against a stub server. Most of its checks follow the same shape: trigger something, then call idleUntil with a condition that becomes true once the effect has landed. That shape only works if the condition is false before the trigger. Two places break this rule, and both sit in tests about failure and reloading, where a wait that ends early hides the very regression the test exists to catch.

The first is failMore. It taps the footer and then idles until ShadowDialog.getLatestDialog() is not showing. getLatestDialog returns the last dialog any code showed in the test process. By the time failedLoadMoreKeepsTheRows calls failMore, tab("Link 4") has already loaded page 1. That load most likely showed a progress dialog and dismissed it. So the latest dialog is already closed when the footer is tapped. The wait is satisfied on its first check, before the background request to the stopped server has failed, and before the app has reacted to that failure.

Take the cache-off half as an example. tab("Link 4") leaves a dismissed dialog behind. The server is stopped, and the footer is tapped. The old wait sees the closed dialog and returns at once. The assertion that the screen still contains "Link 3\nLink 4\nLoad more\n" then runs against the untouched screen. If the failure handler later cleared the list, dropped the footer or appended a stray row, the test would still pass.

The cache-on half is worse. more("Link 8\n") has just shown and closed a dialog for page 2, so the second failMore returns at once too. assertEquals(6, list.getCount()) then checks the count from before the failure. That count is 6 no matter what the failure path does. The doc comment promises that a failed load-more keeps the rows shown once each, and this check cannot prove it.

There is also a smaller fault in the same line. If the footer tap were the first thing in a test to show a dialog, getLatestDialog would be null on the first check. The lambda would throw instead of waiting.

The fix I want for failMore is to forget earlier dialogs before tapping. ShadowDialog has a public static reset, the resetter Robolectric itself runs between tests. It clears the latest dialog and the list of shown dialogs. After reset, getLatestDialog() is null until something shows a dialog. So the condition becomes: a latest dialog exists and it is not showing. That can only be true once the footer's load has shown its dialog and the failure path has closed it. I spell the check as two calls to getLatestDialog rather than binding it to a local. That avoids a new import for Dialog. Both calls run on the same idle check with the main looper paused, so they see the same value.

I considered another way: save the dialog seen before the tap and wait for a different instance. That would hang forever if the fragment reuses one dialog for the first load and for load-more, which is quite possible. Reset-then-wait works whether the app makes a new dialog or reshows the old one, because show() records the dialog as latest again in both cases.

With failMore fixed, the test can say more. After the cache-off failure the list should still hold exactly what page 1 gave it. In showsPageOneInRowsOfTwo, four links make list.getCount() equal 4: two rows plus the header and the footer. So I assert 4 there, next to the existing screen check. After the cache-on failure, the existing count of 6 now means something. I add a screen check that "Link 7\nLink 8\nLoad more\n" is still shown. That pins that the footer is back in its retryable state and that page 2's rows were not dropped. more() already scrolled to count minus 2, so those rows are on screen when the check runs. I do not assert which pages the server saw in the cache-on half. I am not sure the app requests page 1 when it can show the cache, and a guess there would make the test fragile.

The second stale wait is at the end of replyHandlerLoadsTheLink. page.initData() is called, and the test idles until server.requests contains "/Apps123/tabs_getLinkWeb.action?customizeTabId=web1". Opening the link page probably calls initData already; the reply handler on that same fragment loads a link from a wrapped reply, which fits. If so, that exact request has been in the list since open() returned. The wait is then true before initData runs, and the test would pass even if initData stopped asking the server. The line also reads server.requests directly. Every other place in the file copies it first with List.copyOf before walking it, which suggests the server thread appends to it while the test reads.

So I count instead of testing presence. A small helper, next to pages(), copies the requests and counts those equal to the link path. The test records the count before page.initData() and waits until the count is larger. Say the list holds that path once after opening. The old condition is true before initData runs, while the new one sees 1 recorded and waits for 2. If opening sends no such request, the recorded count is 0 and the wait still needs initData's own request.

One gap is left there. If the request from opening were still in flight when the count is taken, its late arrival could satisfy the wait. By that point the test has already idled through open() and two reply-handler waits. So the opening request has most likely reached the server already, and I accept that margin rather than guess at the page's request flow.

Nothing a caller relies on moves. The helpers are package-private members of the test class. Test names, the doc comments' claims and every existing assertion stay as they are. No check is loosened: the dialog wait is strictly later than before, and the initData wait is strictly stronger.

The wait conditions now hold only after the awaited event, which is what the rest of the file assumes of every idleUntil. If the app's load-more path ever stops showing a dialog, the new failMore will time out inside idleUntil instead of passing silently. For a test about what happens after a failed load, a timeout is the right outcome.

@@ -38,6 +38,12 @@
 	List<String> pages() {
 		return List.copyOf(server.requests).stream().filter(r -> r.contains("mctab"))
 				.map(r -> r.replaceAll(".*current=(\\d+).*", "$1")).collect(Collectors.toList());
+	}
+
+	/** How many times the link page's data has been asked for so far. */
+	long linkRequests() {
+		return List.copyOf(server.requests).stream()
+				.filter("/Apps123/tabs_getLinkWeb.action?customizeTabId=web1"::equals).count();
 	}
 
 	void tab(String expect) {
@@ -160,6 +166,7 @@
 		tab("Link 4");
 		server.stop();
 		failMore();
+		assertEquals(4, list.getCount());
 		assertTrue(screen().contains("Link 3\nLink 4\nLoad more\n"));
 		server = serve();
 		app.getSharedPreferences("cache.data", 0).edit().putBoolean("OpenCache", true).commit();
@@ -168,11 +175,14 @@
 		server.stop();
 		failMore();
 		assertEquals(6, list.getCount());
-	}
-
+		assertTrue(screen().contains("Link 7\nLink 8\nLoad more\n"));
+	}
+
+	/** Taps the footer and waits for the dialog of that load, not an earlier one, to close. */
 	void failMore() {
+		ShadowDialog.reset();
 		tapFooter();
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The reply handler loads the wrapped link, http:// added, https kept; initData asks the server. */
@@ -186,8 +196,9 @@
 		idleUntil(() -> "http://example.org/a".equals(shadowOf(web).getLastLoadedUrl()));
 		page.httpRequestDidFinish(null, "u", "abcd({\"link\":\"https://example.org/b\"})");
 		idleUntil(() -> "https://example.org/b".equals(shadowOf(web).getLastLoadedUrl()));
+		long asked = linkRequests();
 		page.initData();
-		idleUntil(() -> server.requests.contains("/Apps123/tabs_getLinkWeb.action?customizeTabId=web1"));
+		idleUntil(() -> linkRequests() > asked);
 	}
 
 	/** The packaged demo reply is read and shown like a server reply, two per row. */
